Deleting a food plan with a missing user id or plan date still sends a request, possibly with an empty form. Callers need a delete call that rejects missing values before anything is sent. Existing delete calls must keep behaving as they do.

deleteFoodPlan takes two nullable fields, and its comment already admits the consequence: the POST can go out with an empty form. The cause is that Retrofit leaves a null @Field out of the body instead of treating it as an error. A missing userId or deletePlanDateNum therefore does not stop the request, and the server has to interpret an incomplete delete. For a destructive call, I want that mistake to surface on the client.

The obvious fix is to make both parameters non-null, but callers probably hold nullable values and would stop compiling. A function with a body inside the interface is also doubtful. DietPlanRepository gets its instance from ApiClient.createService, so Retrofit most likely implements the interface, and whether it can run such a body depends on how Kotlin compiles interface defaults. A top-level extension, deleteFoodPlanChecked, avoids both problems. It accepts the same nullable values, checks them with requireNotNull and then delegates to deleteFoodPlan. The limit is that protection is opt-in: a caller has to switch to the new function to get it, so the comment on deleteFoodPlan should point there.

With userId = 7 and deletePlanDateNum = null, deleteFoodPlan posts only userId=7. The checked call throws IllegalArgumentException with a message naming deletePlanDateNum, and sends nothing. With 7 and 20240105, both calls post the same two fields and return the same HttpResponse<DietPlanBean>. If both values are null, the message names userId, because that check runs first. I do not reject zero or negative numbers, since nothing here says which values the server considers valid.

A test with a fake DietPlanApi should pin down that each missing value throws and that deleteFoodPlan is never reached in those cases. It should also check that two present values are passed through unchanged, in the right order. Callers that move over need to be ready for the exception, so their error handling still has to be checked at that point.

@@ -25,7 +25,8 @@
 
     /**
      * Both fields are nullable, so the POST can go out with an empty form, and no versionCode is
-     * included.
+     * included. Use [deleteFoodPlanChecked] to have a missing value refused before anything is
+     * sent.
      */
     @FormUrlEncoded
     @POST("android/signplan/delFoodPlan.d")
@@ -78,3 +79,17 @@
                                @Field("activityModel")activityModel:Int?):HttpResponse<DietPlanBean>
 
 }
+
+/**
+ * Deletes a food plan like [DietPlanApi.deleteFoodPlan], but refuses a missing value instead of
+ * posting a form without it.
+ *
+ * @throws IllegalArgumentException if userId or deletePlanDateNum is null; nothing is sent then.
+ */
+suspend fun DietPlanApi.deleteFoodPlanChecked(userId:Int?,
+                                              deletePlanDateNum:Int?):
+        HttpResponse<DietPlanBean> {
+    requireNotNull(userId) { "userId is required to delete a food plan" }
+    requireNotNull(deletePlanDateNum) { "deletePlanDateNum is required to delete a food plan" }
+    return deleteFoodPlan(userId, deletePlanDateNum)
+}
